The home-screen navigation test walks arrays of entries, report buttons and grid labels in loops. When one of them goes wrong, the failure gives only bare expected/actual values, or a NullPointerException if nothing started, so it is unclear which entry failed. Each failure should name its entry and say what went wrong.

In theTaskListsMessagesMyInfoAndGridOpenTheirScreens, three loops click an entry and compare what Steps.started returns with the expected screen. The first loop does this for the task-list, message and my-info entries, and also checks the type extra. The second does it for the two report buttons in the 新增任务 dialog, and the third for the grid items found by label. The assertEquals calls carry no message. A mismatch therefore reads something like "expected:<0> but was:<1>", and nothing says whether receipt_ll or completed_ll caused it. Steps.started probably returns null when no activity was started, as Robolectric's next-started lookup does. In that case the test dies on opened.getComponent() with a NullPointerException that says nothing about the entry.

I want each check to carry the name of what was tapped. The grid loop already has a readable label in items[i]. The entry and report loops hold only resource ids, so I use home.getResources().getResourceEntryName, which turns R.id.receipt_ll into "receipt_ll". That is the same name a reader sees in the arrays. Before dereferencing the intent I add an assertNotNull with a "started no screen" message, so a missing start fails as a clear assertion rather than a crash. The report loop currently chains Steps.started(home).getComponent() inline, so I pull the intent into a local in order to check it first.

Nothing about what passes changes. The expected classes, types and order stay the same, and every existing check is kept, now with a message. The camera-permission section and the other tests are left alone because they do not loop and already point at a single place.

For example, suppose completed_ll wrongly sent type 0. Today the failure reads "expected:<4> but was:<0>". After the change it reads "completed_ll passed the wrong type expected:<4> but was:<0>". Suppose instead the 第三方 grid item starts nothing. Today that ends in a NullPointerException. After the change it reports "第三方 started no screen".

@@ -138,19 +138,25 @@
         Class<?>[] screens = {WorkActivity.class, WorkActivity.class, WorkActivity.class, DrMsgManagerActivity.class, MyInfoActivity.class};
         int[] types = {-1, 0, 4, -1, -1};
         for (int i = 0; i < entries.length; i++) {
+            // Failures name the entry by its id, since the loop alone does not say which one broke.
+            String entry = home.getResources().getResourceEntryName(entries[i]);
             driver.click(home, entries[i]);
             Intent opened = Steps.started(home);
-            assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-            assertEquals(types[i], opened.getIntExtra("type", -1));
+            assertNotNull(entry + " started no screen", opened);
+            assertEquals(entry + " opened the wrong screen", screens[i].getName(), opened.getComponent().getClassName());
+            assertEquals(entry + " passed the wrong type", types[i], opened.getIntExtra("type", -1));
         }
         // 新增任务 offers the report of a change and other reports.
         int[] reports = {R.id.bbyd_tv, R.id.qtbb_tv};
         Class<?>[] reportScreens = {TaskDetailActivity.class, AddOtherReportActivity.class};
         for (int i = 0; i < reports.length; i++) {
+            String report = home.getResources().getResourceEntryName(reports[i]);
             // The 新增任务 dialog is opened anew for each report button.
             driver.click(home, R.id.add_task_tv);
             ShadowDialog.getLatestDialog().findViewById(reports[i]).performClick();
-            assertEquals(reportScreens[i].getName(), Steps.started(home).getComponent().getClassName());
+            Intent opened = Steps.started(home);
+            assertNotNull(report + " started no screen", opened);
+            assertEquals(report + " opened the wrong screen", reportScreens[i].getName(), opened.getComponent().getClassName());
         }
         String[] items = {"运输安全检查", "安全学习", "安全检查", "隐患治理", "一键救援", "一键呼叫", "知识库查询", "第三方"};
         Class<?>[] itemScreens = {DrDrivingLogActivity.class, SafeStudyActivity.class, SafeCheckActivity.class, HiddenDangerMainActivity.class,
@@ -158,7 +164,9 @@
         // Grid items are found by their labels, in the same order as itemScreens.
         for (int i = 0; i < items.length; i++) {
             Steps.tap(driver, home, items[i]);
-            assertEquals(itemScreens[i].getName(), Steps.started(home).getComponent().getClassName());
+            Intent opened = Steps.started(home);
+            assertNotNull(items[i] + " started no screen", opened);
+            assertEquals(items[i] + " opened the wrong screen", itemScreens[i].getName(), opened.getComponent().getClassName());
         }
         // The QR item asks for the camera first, and opens the scanner once it may use it.
         Steps.tap(driver, home, "二维码识别");
